The check-version row in the settings screen behaves awkwardly. When a newer version has been found, one tap immediately starts downloading it, with no chance to see which version it is or to back out. When the app is already up to date, tapping the row does nothing at all, so someone who keeps the screen open cannot look for a release published in the meantime. The row should ask for confirmation, showing the new version number, before any download starts. When no newer version is known, a tap should simply check again.

Today the click handler for the check-version row branches on the cached `checkVersion` field. If it is null, meaning no successful check has happened yet, the tap calls `checkVersion()` again. If it is not null, the server version is compared with `R.string.app_version` through `compareVersion`. When the result is positive, the handler creates the `AutoUpdate` on first use, sets its URL from `checkVersion.getDownload()` and calls `downloadVersion()`. When the result is zero or negative, nothing happens, and the comment above the branch says exactly that.

That gives the row two rough edges. The first is that a download begins on a single tap. The label only says that a new version exists; it never shows which one, and a mistaken tap fetches an installer at once. An update usually costs real bandwidth, so that deserves an explicit yes. The second is the dead tap when the app is up to date. The only automatic check runs from `onViewCreated`. If the user stays on this screen, or the first check succeeded but reported no update, there is no way to look again short of leaving the screen and coming back.

What I want is for the row to mean "check for updates" in every state except one. That one state is when a newer version is already known, and then the row offers it behind a confirmation. So the condition becomes a single test: `checkVersion != null` and `compareVersion(...) > 0`. Only that case leads to the download offer. Everything else, a null result or a result that is equal or older, goes to `checkVersion()`. This also collapses the old nested `if`, since the null case and the up-to-date case now do the same thing.

For the confirmation I use `AlertDialog.Builder`, which the file already uses for the font size picker, rather than `BaseConfirmDialog`. The cache dialog shows that `BaseConfirmDialog` takes its title and content as resource ids. The message here is the version string from the server, which is only known at run time, and `AlertDialog.Builder.setMessage` accepts a plain string. For the title I reuse `R.string.setting_fragment_has_new_version`, the same text the row label already shows in this state. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and the change stays inside this file. The negative button gets a null listener, because dismissing is all cancel has to do.

The download itself moves into a small helper that takes the `CheckVersion` to fetch. The body is the same as before: create `autoUpdate` lazily, call `setStrURL` with `getDownload()`, then call `downloadVersion()`. The only difference is that it reads the version object passed to it. The dialog builder captures the current `checkVersion` in a final local when the dialog opens, and the OK button passes that local on. That matters because `checkVersion()` can overwrite the field while the dialog is up. The field only changes when a response carries non-null data, but I would still rather download exactly the version the user was shown and agreed to. Capturing it makes that certain and costs one line.

I also considered keeping the old behaviour and only adding the dialog, leaving the up-to-date tap as a no-op. But the existing code already treats the null case as "retry the check". Extending that to the up-to-date case follows the file's own logic. A row labelled with the result of a check is naturally where you ask for the check again.

The guard at the top of `checkVersion()` handles repeated taps. While a request is pending, `isProcess` is true and a further call does nothing, so quick taps cannot send overlapping requests. Each re-check sets the label to the "checking" text, and the existing handlers set it back to new version, newest version or failed. If a re-check fails, the failure label shows and `checkVersion` keeps its earlier value, as the response handler's comment already says. In that state, with an older or equal value, the next tap simply checks again.

Two examples. Say the server reports "2.1" and the app is "2.0.9". `compareVersion` finds equal first parts, then 1 − 0 = 1 at the second part, so the result is positive. Today the tap starts the download immediately. With the change, a dialog titled with the new-version text appears, showing "2.1", and only OK starts the download from that response's URL; cancel leaves everything as it is. Now say the server reports "2.0.9" as well. The comparison returns 0. Today the tap does nothing. With the change, it calls `checkVersion()`, the label reads "checking", and the outcome of the fresh request decides the label and the stored result.

The comments have to follow the behaviour. The class header says the stored result is what "a later tap on the check-version row uses to start a download". That has to say it offers a download after confirmation, or checks again. The field comment on `checkVersion` says null chooses "between retrying the check and downloading". It now has to say that null, or a result that is not newer, leads to a re-check. The comment inside the click case says tapping while up to date does nothing, which becomes false and needs replacing. The comment on `autoUpdate`, created lazily on the first download with the URL set before each one, stays true as written.

Nothing else changes. `compareVersion` is untouched, including its `NumberFormatException` for non-numeric parts. That behaviour was already reachable from both the response handler and this click handler, and it is a separate concern. The request and the stored user-session keys are unchanged, and so are the about and feedback rows. `CenterFragment` constructs this fragment with no arguments, and the screen tests wait for it by class, so neither depends on what the check-version row does.

A test should cover three things. First, with a cached result newer than the app version, a tap shows a dialog and does not start a download until the positive button is pressed; cancel must not start one. Second, with a cached result equal to the app version, a tap sets the label back to the checking text, which means a new request went out. Third, with no cached result, a tap still re-checks as before. A tap while a request is pending should not send a second one.

@@ -4,7 +4,8 @@
  * onViewCreated then starts an asynchronous version check and loads the saved font size, cache
  * size and push flags into those views. Push switches and their rows read and write the same
  * user-session keys, so either control changes one shared stored value. The version-check result
- * is kept in a field that a later tap on the check-version row uses to start a download. Taps on
+ * is kept in a field that a later tap on the check-version row uses to offer a download once the
+ * user confirms it, or to check again when no newer version is known. Taps on
  * the about and feedback rows post "add fragment" notifications to open other screens.
  */
 package bbs.actoys.android.fragment.center;
@@ -57,8 +58,8 @@
 	
 	/**
 	 * Last successful version-check result. It stays null until a response carries non-null
-	 * version data, and the check-version row uses null to choose between retrying the check and
-	 * downloading.
+	 * version data. The check-version row retries the check when it is null or not newer than the
+	 * app, and offers a confirmed download otherwise.
 	 */
 	private CheckVersion checkVersion;
 	
@@ -258,19 +259,14 @@
 			
 		case R.id.setting_fragment_about_check_version_row:
 			
-		    // A null result means the check never succeeded, so the tap retries it. With a result,
-		    // a download starts only if the server version is strictly newer than
-		    // R.string.app_version, so tapping while up to date does nothing.
-		    if (checkVersion != null) {
+		    // A null result means the check never succeeded, and an equal or older server version
+		    // means there is nothing to fetch yet, so in both cases the tap checks again. Only a
+		    // server version strictly newer than R.string.app_version offers a download, which
+		    // starts after the user confirms it.
+		    if (checkVersion != null
+		    		&& compareVersion(checkVersion.getVersion(), getString(R.string.app_version)) > 0) {
 		    	
-    			if (compareVersion(checkVersion.getVersion(), getString(R.string.app_version)) > 0) {
-    				if(autoUpdate == null){
-    					autoUpdate = new AutoUpdate(getActivity());
-    				}
-    				autoUpdate.setStrURL(checkVersion.getDownload());
-    				autoUpdate.downloadVersion();
-    			}
-			
+		    	confirmDownload();
 		        
 		    } else {
 		        
@@ -439,6 +435,44 @@
 			pushSystemTb.setToggleOff();
 			
 		}
+		
+	}
+	
+	private void confirmDownload() {
+		
+		// The found version number is shown so the user knows what is about to be downloaded;
+		// nothing is fetched unless the positive button is pressed. The result is captured now so
+		// a later check cannot change what the user agreed to.
+		final CheckVersion version = checkVersion;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.setting_fragment_has_new_version);
+		builder.setMessage(version.getVersion());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				startDownload(version);
+				
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		builder.create().show();
+		
+	}
+	
+	private void startDownload(CheckVersion version) {
+		
+		if (autoUpdate == null) {
+			
+			autoUpdate = new AutoUpdate(getActivity());
+			
+		}
+		
+		autoUpdate.setStrURL(version.getDownload());
+		autoUpdate.downloadVersion();
 		
 	}
 
